When a photo is taken, the camera JPEG is decoded, scaled and rotated right inside the picture callback on the UI thread. A gallery pick is loaded, has its orientation read and is rotated inside onActivityResult, also on the UI thread. With large images the screen freezes, and taps made meanwhile can still arrive: capture and gallery stay active while a shot or an image is being handled. The camera screen should stay responsive while images are prepared. It should refuse new captures or picks until the current one is done. A result that finishes while the screen is in the background should still open the detection screen when the user returns.

Today the picture callback receives the JPEG bytes and does all the work where it stands. It calls BitmapUtils.decodeScaled(data), asks PdfScanUtils for the display orientation, builds a rotation Matrix and calls Bitmap.createBitmap with filtering on, and only then starts DetectPDFActivity. The camera delivers that callback on the thread that opened it, and onResume opened it, so this runs on the main thread. A 1600x1200 frame at 90 degrees means decoding a full JPEG and then allocating and filtering a second 1200x1600 bitmap while the preview and all buttons are frozen. The gallery path in onActivityResult does the same: loadBitmap, getImageOrientation, createBitmap, startActivity, all in line.

The second weakness is that nothing records that a capture is under way. takePicture only looks at camera, autoFocusEnabled and focusPending. A second press during the focus that the first press started calls camera.autoFocus again. A press after the shutter calls takePicture on a camera whose preview has stopped, which probably throws and is quietly printed. The tap-to-focus listener can also switch focus modes and start an autoFocus in the middle of a capture. While the UI thread is busy decoding, taps on the gallery button probably queue up and fire afterwards, opening the picker on top of the detection screen that is just starting.

What I want is a small capture state owned by the UI thread. It is 0 when idle, 1 from the shutter press until the camera hands over the JPEG, and 2 while the image is decoded and rotated on a worker thread. takePicture does nothing unless the state is 0. It moves to 1 and disables the capture and gallery buttons before it starts a focus or a shot. The preview tap only focuses while the state is 0. Disabling the ImageViews also dims them, so the user can see the screen is busy, and a disabled view does not deliver clicks.

Every exit from state 1 needs to be covered, or the buttons stay dead. If the focus callback reports failure, the old comment already says no picture is taken and the user must press again, so the state goes back to 0 and the controls come back. The same happens if the focus callback, the direct takePicture or camera.autoFocus throws. In the outer catch I reset only when the state is 1, since a press that was ignored because of a busy state never reaches that code. onPause releases the camera, and a pending focus or picture callback is then probably never delivered. So onPause also drops a state of 1 back to 0. If a callback does still slip through, the picture callback just starts processing, which is harmless.

For the background work I keep the handler style the class already has. uiHandler is bound to the main looper and already takes messages 3, 4 and 5. A worker thread posts a new message 6 whose obj is the finished bitmap, or null when decoding failed. The handler resets the state, stores the bitmap in MyApplication.firstBitmap and opens DetectPDFActivity when it is not null. So the shared static field is still written only on the UI thread, as before, and DetectPDFActivity never sees a half-rotated bitmap. I considered AsyncTask or an executor, but the file already starts a plain Thread for the cache cleanup in onResume and talks to its UI through uiHandler, so a Thread plus a message fits best.

Both image sources share one helper that starts the thread. They differ only in how the bitmap is produced, so the helper takes a tiny loader interface with a single load method that may throw. Any exception turns into a null result. A second helper does the rotation that both paths now copy by hand. It returns the source untouched when degrees is 0, and otherwise creates the rotated bitmap with filtering on, just like today. It also recycles the unrotated source when createBitmap returns a new object. That source is local to the worker and referenced nowhere else, and for a 1600x1200 frame it frees one full-size bitmap earlier than the garbage collector would.

For the camera path the display orientation is read in the callback, on the UI thread, before the worker starts, because getCameraDisplayOrientation works from the activity's display. Only decodeScaled and the rotation run in the background. Today the orientation is read only after a successful decode. Reading it first changes nothing visible, since with a null decode the result is null and no rotation happens. For the gallery path, loadBitmap and getImageOrientation both go to the worker. They are content resolver and file reads and are the slow part. The orientation is still read only when the load succeeded, as now.

The results for a null decode stay the same. Today both paths assign the decode result to MyApplication.firstBitmap straight away, so a failed decode leaves the field null and nothing is started. With message 6 carrying null, the handler assigns null and starts nothing, so the field ends up the same. A successful capture of 1600x1200 with 90 degrees gives firstBitmap a 1200x1600 bitmap today. Under the new lines the same 1200x1600 bitmap arrives in message 6 and is stored the same way. The difference is that the UI thread did not do the work and the buttons were disabled in the meantime.

A result can arrive when the activity is not in front, for example when the user presses home while a large gallery image is still loading. Starting DetectPDFActivity from a stopped activity would pull the app back to the front. So I track a resumed flag, set in onResume and cleared in onPause. When message 6 arrives while not resumed, the bitmap is stored and a pending flag is set. onResume checks that flag first and opens the detection screen then. The gallery result itself is delivered to onActivityResult before onResume, so this case also covers a very fast load that finishes in that short gap.

If the activity is destroyed while a worker is running, the message may still arrive later on the main looper. A destroyed flag set in onDestroy makes the handler ignore the bitmap. onDestroy also removes any queued message 6. The handler still resets the state, which only touches views of a dead activity and does no harm.

The header comment says the image is decoded, rotated, stored and handed on, and that uiHandler takes messages 3, 4 and 5. Both parts need updating to mention the background thread, the disabled controls and message 6. The comment inside the focus callback about a failed focus also gains a note that the controls are enabled again. takePicture stays public with the same signature. Callers that open this screen with a plain intent see no difference except that it no longer stalls after a shot.

I leave the flash button enabled during a capture. Changing the flash mode calls setParameters, which is already guarded by try/catch, and it does not start another picture. Handler messages 3 and 4 are left alone too. They may still switch focus mode during a capture, but that was already true and is a separate matter.

A test should pin down a few things. Calling takePicture twice in a row starts only one focus or shot. A failed autoFocus re-enables capture and leaves the state at 0. Message 6 with a bitmap while resumed starts DetectPDFActivity once and sets firstBitmap. Message 6 with null starts nothing and leaves firstBitmap null. Message 6 while paused starts nothing until the next onResume, which starts it exactly once. Rotation of a 1600x1200 bitmap by 90 gives 1200x1600, and 0 degrees returns the same object.

@@ -1,12 +1,13 @@
 /*
  * Full-screen camera screen that shows a live preview and lets the user tap to focus, cycle the
- * flash setting, take a picture or pick one from the gallery. Either way the image is decoded,
- * rotated if needed, stored in the shared MyApplication.firstBitmap field, and DetectPDFActivity
- * is started to handle it. The camera is opened in onResume and released in onPause, and every
+ * flash setting, take a picture or pick one from the gallery. Either way the image is decoded and
+ * rotated if needed on a background thread, then stored in the shared MyApplication.firstBitmap
+ * field on the UI thread, and DetectPDFActivity is started to handle it; capture and gallery stay
+ * disabled until that is done. The camera is opened in onResume and released in onPause, and every
  * method that touches it first checks that it is not null. uiHandler, handed to CameraPreview,
  * takes messages 3, 4 and 5 to show or hide a focus indicator, switch between continuous and
- * single auto focus, and resize the preview. The flash choice is kept in PreferenceStore under
- * "flash", and a broadcast receiver can close the screen.
+ * single auto focus, and resize the preview, and message 6 with each processed image. The flash
+ * choice is kept in PreferenceStore under "flash", and a broadcast receiver can close the screen.
  */
 package com.welvirio.pdfscanner;
 
@@ -78,6 +79,19 @@
      * the indicator is hidden and continuous focus restored only once the list is empty again.
      */
     private ArrayList<Integer> pendingTokens;
+    /**
+     * 0 while idle, 1 from the capture press until the camera delivers the JPEG, and 2 while a
+     * captured or picked image is decoded and rotated on a background thread. New captures and
+     * tap-to-focus are ignored unless it is 0. Only read and written on the UI thread.
+     */
+    private int captureState = 0;
+    /**
+     * Set when a processed image arrives while the activity is not resumed; onResume then starts
+     * DetectPDFActivity.
+     */
+    private boolean resultPending = false;
+    private boolean resumed = false;
+    private boolean destroyed = false;
 
     private IntentFilter receiverFilter;
     private FinishReceiver finishReceiver;
@@ -136,7 +150,7 @@
             public void onClick(View v) {
                 try {
                     // auto focus...
-                    if (camera != null) {
+                    if (camera != null && captureState == 0) {
                         focusPending = false;
                         updateFocusMode(false);
                         if (autoFocusEnabled) {
@@ -287,6 +301,22 @@
 
                         previewLayout.setLayoutParams(params);
                         break;
+                    case 6:
+                        // Background processing has finished; msg.obj holds the rotated image,
+                        // or null when it could not be decoded.
+                        resetCaptureState();
+                        if (!destroyed) {
+                            MyApplication.firstBitmap = (Bitmap) msg.obj;
+                            if (MyApplication.firstBitmap != null) {
+                                if (resumed) {
+                                    openDetectScreen();
+                                } else {
+                                    // Opened by onResume once the user comes back.
+                                    resultPending = true;
+                                }
+                            }
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -299,7 +329,10 @@
 
     public void takePicture() {
         try {
-            if (camera != null) {
+            // Ignored while an earlier capture or a picked image is still being handled.
+            if (camera != null && captureState == 0) {
+                captureState = 1;
+                setCaptureControlsEnabled(false);
                 // Focuses first only in single auto-focus mode and when no successful tap-focus is
                 // pending; otherwise the picture is taken at once.
                 if (autoFocusEnabled && !focusPending) // if auto focus....
@@ -314,15 +347,19 @@
                                                 Camera currentCamera) {
                             try {
                                 focusIndicator.setStates(true, success);
-                                // A failed focus takes no picture; the indicator shows the failure
-                                // and the user must press capture again.
+                                // A failed focus takes no picture; the indicator shows the failure,
+                                // the controls are enabled again and the user must press capture
+                                // again.
                                 if (success) {
                                     // TIME TO TAKE PICTURE....
                                     currentCamera.takePicture(null,
                                             rawPictureCallback, pictureCallback);
+                                } else {
+                                    resetCaptureState();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                resetCaptureState();
                             }
                         }
                     });
@@ -332,6 +369,7 @@
                                 pictureCallback);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        resetCaptureState();
                     }
                 }
             }
@@ -340,6 +378,9 @@
             focusPending = false;
         } catch (Exception e) {
             e.printStackTrace();
+            if (captureState == 1) {
+                resetCaptureState();
+            }
         }
     }
 
@@ -355,40 +396,101 @@
     };
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
-        public void onPictureTaken(byte[] data, Camera currentCamera) {
+        public void onPictureTaken(final byte[] data, Camera currentCamera) {
             // fill bitmap...
             try {
-                // The decoded bitmap goes into the shared static field, and DetectPDFActivity is
-                // started only when that field holds a bitmap.
-                if ((MyApplication.firstBitmap = BitmapUtils.decodeScaled(data)) != null) {
-                    int degrees = PdfScanUtils
-                            .getCameraDisplayOrientation(CameraPreviewActivity.this);
-                    // A captured frame is rotated by the display orientation; for 90 degrees, a
-                    // 1600x1200 bitmap becomes 1200x1600, with filtering on.
-                    if (degrees != 0) {
-
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(degrees);
-                        MyApplication.firstBitmap = Bitmap.createBitmap(
-                                MyApplication.firstBitmap, 0, 0,
-                                MyApplication.firstBitmap.getWidth(),
-                                MyApplication.firstBitmap
-                                        .getHeight(), matrix,
-                                true);
+                // Read here on the UI thread; decoding and rotating run in the background and the
+                // result reaches the shared static field through message 6.
+                final int degrees = PdfScanUtils
+                        .getCameraDisplayOrientation(CameraPreviewActivity.this);
+                processImageInBackground(new ImageSource() {
+                    @Override
+                    public Bitmap load() throws Exception {
+                        // A captured frame is rotated by the display orientation; for 90 degrees,
+                        // a 1600x1200 bitmap becomes 1200x1600, with filtering on.
+                        return rotateBitmap(BitmapUtils.decodeScaled(data), degrees);
                     }
-                }
-
-                if (MyApplication.firstBitmap != null) {
-                    Intent detectIntent = new Intent(context,
-                            DetectPDFActivity.class);
-                    startActivity(detectIntent);
-                }
-
+                });
             } catch (Exception e) {
                 e.printStackTrace();
+                resetCaptureState();
             }
         }
     };
+
+    /**
+     * Produces the bitmap for one capture or pick; runs on a background thread.
+     */
+    private interface ImageSource {
+        Bitmap load() throws Exception;
+    }
+
+    /**
+     * Disables capture and gallery, then runs the source on a background thread and hands the
+     * result to uiHandler as message 6; a failed load or any exception arrives there as null.
+     */
+    private void processImageInBackground(final ImageSource source) {
+        captureState = 2;
+        setCaptureControlsEnabled(false);
+        Thread processThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                try {
+                    result = source.load();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                uiHandler.obtainMessage(6, result).sendToTarget();
+            }
+        });
+        processThread.start();
+    }
+
+    /**
+     * Returns the source unchanged for null or 0 degrees; otherwise a rotated, filtered copy, and
+     * the unrotated source is recycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    private void openDetectScreen() {
+        resultPending = false;
+        if (MyApplication.firstBitmap != null) {
+            Intent detectIntent = new Intent(context,
+                    DetectPDFActivity.class);
+            startActivity(detectIntent);
+        }
+    }
+
+    private void resetCaptureState() {
+        captureState = 0;
+        setCaptureControlsEnabled(true);
+    }
+
+    private void setCaptureControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (captureButton != null) {
+            captureButton.setEnabled(enabled);
+            captureButton.setAlpha(alpha);
+        }
+        if (galleryButton != null) {
+            galleryButton.setEnabled(enabled);
+            galleryButton.setAlpha(alpha);
+        }
+    }
 
     /**
      * Sets the camera's flash mode, then the matching button icon. Nothing changes when the camera
@@ -447,6 +549,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (resultPending) {
+            // An image finished processing while the activity was in the background.
+            openDetectScreen();
+        }
         try {
             // Camera.open takes the first back-facing camera; each step below is guarded
             // separately so a failed parameter change does not stop the preview from starting.
@@ -496,6 +603,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        if (captureState == 1) {
+            // Releasing the camera below probably drops the pending focus or picture callback, so
+            // the capture is abandoned and the controls are enabled again.
+            resetCaptureState();
+        }
         // Free camera
         try {
             if (camera != null) {
@@ -514,6 +627,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A background result that arrives after this point is ignored by message 6.
+        destroyed = true;
+        uiHandler.removeMessages(6);
         try {
             if (finishReceiver != null) {
                 // Matches the registerReceiver call in onCreate.
@@ -569,31 +685,24 @@
         // result code and is ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             try {
-                Uri imageUri = data.getData();
+                final Uri imageUri = data.getData();
                 if (imageUri != null) {
-                    if ((MyApplication.firstBitmap = BitmapUtils
-                            .loadBitmap(context, imageUri)) != null) {
-                        // Picked images are rotated by their own stored orientation, unlike
-                        // captured frames, which use the display orientation.
-                        int degrees = PdfScanUtils.getImageOrientation(this,
-                                imageUri);
-                        if (degrees != 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(degrees);
-                            MyApplication.firstBitmap = Bitmap
-                                    .createBitmap(MyApplication.firstBitmap,
-                                            0, 0,
-                                            MyApplication.firstBitmap
-                                                    .getWidth(),
-                                            MyApplication.firstBitmap
-                                                    .getHeight(), matrix,
-                                            true);
-                        }
-                        // add the image...
-                        Intent detectIntent = new Intent(context,
-                                DetectPDFActivity.class);
-                        startActivity(detectIntent);
-                    }
+                    // Loading, reading the orientation and rotating all run off the UI thread;
+                    // message 6 stores the image and adds it.
+                    processImageInBackground(new ImageSource() {
+                        @Override
+                        public Bitmap load() throws Exception {
+                            Bitmap picked = BitmapUtils.loadBitmap(context, imageUri);
+                            if (picked == null) {
+                                return null;
+                            }
+                            // Picked images are rotated by their own stored orientation, unlike
+                            // captured frames, which use the display orientation.
+                            int degrees = PdfScanUtils.getImageOrientation(
+                                    CameraPreviewActivity.this, imageUri);
+                            return rotateBitmap(picked, degrees);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
